The helper can save any object: it turns the object into JSON and stores it as text. It cannot read one back. Every caller has to fetch the raw string, build its own Gson and parse it. Each caller must also deal with a missing key or with stored text that is no longer valid JSON for the expected type, for example after a model class changes.

The helper should read a stored object straight back into a given class or generic type. When the key is missing, holds another kind of value, or holds unreadable JSON, it should answer quietly, the same way the primitive readers already do.

Today storeIntoSharedPreferences(String, Object) creates a fresh Gson, calls toJson on the object and puts the result as a string. Its own comment says such values must be read back with retrieveStringFromSharedPreferences and parsed by the caller. The write side is one call. The read side is a string lookup, a null check, a Gson instance and a fromJson call. That last call can throw a JsonSyntaxException. The preferred-vehicle lookup in the dasher preferences manager probably does exactly this with its string result, and any new persisted model will need the same code.

The weakness is the mismatch in robustness as well as the repetition. Every primitive reader in this class already swallows the ClassCastException from a wrongly typed key and returns either a default or null. The object path has no such guard. A JSON blob written by an older build, with a field that changed from a number to an object, makes fromJson throw in the caller. The failure is persistent, because the bad text stays in the preferences file until something removes it. A reader here can give the object path the same quiet failure the other readers have.

I plan to add typed readers to the helper, named in line with the existing ones: retrieveObjectFromSharedPreferences. One variant takes a Class<T> and covers plain model classes. A second takes a java.lang.reflect.Type, so callers can read generic containers such as lists, whose type they build with Gson's TypeToken. A third takes a Class<T> and a default value, for callers that want a non-null fallback. This matches how the primitive readers pair a key with a default.

All three go through one private method that does the string lookup via retrieveStringFromSharedPreferences(spKey). That method already turns a non-string value under the key into null, so the wrong-type case comes for free. After a null check, each variant calls fromJson inside a try that catches JsonParseException. I catch the parent class rather than JsonSyntaxException. The reader then also covers JsonIOException, and both are the only failures Gson documents for parsing a string. Both readers return null on failure, like the one-argument string reader.

I also want reading and writing to use the same Gson configuration. So the per-call new Gson() in the Object store becomes a single private final Gson field, used by both the store and the new readers. Gson instances are thread-safe and hold no per-call state. Sharing one changes nothing in the JSON that gets written: the stored format stays a plain default-Gson string under the same key, so data saved by earlier builds reads back unchanged. The field is final and set where it is declared. The no-argument constructor that the app module and the mock network module use keeps working.

I considered making the default-value variant the only one, as the primitive readers do. Objects have no natural zero value, though, and several callers probably want to tell "nothing stored" apart from "stored". So the null-returning form stays primary and the default form is a thin wrapper around it.

I also considered letting a parse failure remove the broken key. That is a side effect on a read, and nothing else in the class does it. A caller that wants cleanup can call removeFromSharedPreferences after a null. So the readers only read.

Two edge cases matter. Storing a null object makes toJson write the text "null", and fromJson of "null" gives null back. The null-returning readers pass that through. The default-value variant treats it like a missing key and returns the default, which its comment must say. The other case is an empty string stored through the String overload: Gson returns null for empty input instead of throwing, so the result is again null.

Take a model class with an int field id, stored as {"id":3}. Today a caller gets the string {"id":3} back and must parse it. Under the new lines, retrieveObjectFromSharedPreferences with that class returns an instance with id 3. Now suppose the stored text is {"id":"x"} after a type change. Today the caller's own fromJson throws JsonSyntaxException unless it guards against it. The new reader catches that and returns null, and the default-value variant returns the supplied default.

Overload resolution needs a check. A call with Foo.class matches both the Class<T> and the Type variant, because Class implements Type. Java picks the more specific Class<T> method, so plain class reads get the typed fromJson(String, Class) path. That path also wraps primitives correctly. A call with a TypeToken's getType() result is statically a Type and reaches the generic variant. There, T is inferred from the assignment target, which is an unchecked conversion inside Gson, as it already is when callers do this by hand.

Some comments become false. The comment on the Object store says values must be read back as strings and parsed by the caller. It will instead point to the new readers, while noting that the raw string is still there for anyone who wants it. The header comment describes reads only as swallowing ClassCastException. It gains one sentence saying objects are kept as Gson JSON text and that unreadable JSON also yields null or the default. No existing method changes its signature or behaviour. The string, boolean, long and int readers and writers are untouched. The base URL logic is not involved, and the debug dialog and stub server continue as before.

The new readers need two imports between them: JsonParseException from the Gson package the file already uses, and java.lang.reflect.Type from the standard library. The Gson import is already there.

A test should pin down these cases. A round trip through the Object store and the Class reader returns an equal object. A list round-trips through the Type reader. A missing key gives null, and gives the default in the three-argument form. A key holding an int gives null through the object reader instead of throwing. Malformed JSON under a key gives null instead of an exception. A stored null object comes back as null, or as the default in the defaulting form. It is also worth asserting that the stored string for a known object is unchanged, so that sharing the Gson instance is proven not to alter the saved format.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the app's private preferences file named "DOORDASH". The file
  * is opened lazily on first use and kept. Writes use apply, so they are asynchronous: the
  * in-memory value changes at once and the disk copy follows later. Reads swallow the
- * ClassCastException raised when a key holds a different type. The file also stores the selected
+ * ClassCastException raised when a key holds a different type. Objects are kept as Gson JSON text
+ * and can be read back typed; JSON that no longer parses into the requested type is treated like
+ * a missing value, giving null or the supplied default. The file also stores the selected
  * API base URL, which a debug toggle cycles through a fixed list.
  */
 package com.brarilio.driverapp.helpers;
@@ -12,10 +14,19 @@
 
 import com.brarilio.driverapp.DoorDashApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 public class SharedPreferencesHelper {
 
     private SharedPreferences prefs;
+
+    /**
+     * One Gson instance serves both writing and reading objects, so both sides always use the
+     * same configuration. Gson is thread-safe and keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Opened on first access, so the app singleton must exist by then; lazy init is not
@@ -30,12 +41,12 @@
     }
 
     /**
-     * Objects are stored as their Gson JSON string, so they must be read back with
-     * retrieveStringFromSharedPreferences and parsed by the caller.
+     * Objects are stored as their Gson JSON string. Read them back with
+     * retrieveObjectFromSharedPreferences; the raw JSON is still available through
+     * retrieveStringFromSharedPreferences. A null object is stored as the text "null".
      */
     public void storeIntoSharedPreferences(String spKey, Object objectToBeSaved) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        Gson gson = new Gson();
         editor.putString(spKey, gson.toJson(objectToBeSaved));
         editor.apply();
     }
@@ -88,6 +99,55 @@
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a value written by storeIntoSharedPreferences(String, Object) into the given class.
+     * Returns null when the key is missing, holds a value that is not a string, holds JSON that
+     * does not fit the class, or holds a stored null object.
+     */
+    public <T> T retrieveObjectFromSharedPreferences(String spKey, Class<T> type) {
+        String json = retrieveJsonFromSharedPreferences(spKey);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as the Class variant, for generic types such as lists, whose Type the caller usually
+     * builds with Gson's TypeToken. Returns null in the same cases.
+     */
+    public <T> T retrieveObjectFromSharedPreferences(String spKey, Type type) {
+        String json = retrieveJsonFromSharedPreferences(spKey);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to defaultValue wherever the Class variant would return null, including a stored
+     * null object.
+     */
+    public <T> T retrieveObjectFromSharedPreferences(String spKey, Class<T> type, T defaultValue) {
+        T value = retrieveObjectFromSharedPreferences(spKey, type);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The stored JSON text, or null when the key is missing or holds a value of another type.
+     */
+    private String retrieveJsonFromSharedPreferences(String spKey) {
+        return retrieveStringFromSharedPreferences(spKey);
     }
 
     /**
